Abbreviated volumes just under a unit boundary come out in the wrong unit: 999999 is shown as "1,000.0K" and 999999999 as "1,000.0M", when a reader expects "1.0M" and "1.0B". A fractional 999.7 likewise reads "1,000" rather than "1.0K". The short form should never show a thousand of a smaller unit. Volumes away from those boundaries must keep their present text.

The unit is chosen from the raw value, but the text is rounded afterwards. The conditions compare num with 1000, 1000000 and 1000000000, and only then does INTEGER or DECIMAL round what is left. A value can therefore pass the test for the smaller unit and still round up to a full thousand of it. The result is longer than any other volume abbreviated with K or M, and it sits oddly beside a neighbouring value that is one share larger and already uses the next unit.

Take 999999. It is below 1000000, so it is divided by 1000.0 to give 999.999, which DECIMAL renders with one fraction digit as "1,000.0", and the suffix makes that "1,000.0K". With the limit placed at 999950 the same value goes to the next branch, becomes 0.999999 and prints as "1.0M". By contrast, 999949 scales to 999.949 and gives "999.9K" both now and afterwards, because it stays below the new limit.

I want each limit to sit where the rounded text would reach the next unit. INTEGER shows whole numbers, so its limit is 999.5. DECIMAL shows one digit, so a scaled 999.95 is the turning point, which is 999950 for thousands and 999950000 for millions. I considered formatting first and then checking whether the text reads as a thousand, but that ties the choice of unit to grouping characters and formats some values twice. Rounding the number by hand before comparing would duplicate what the formatters already do. Fixed limits keep the branch structure as it is, and giving them names with a comment explains figures that would otherwise look arbitrary. They do depend on the precision of the two formatters, so the comment has to say so.

The exact ties need care. Scaled by 1000.0, 999950 is 999.95, which has no exact binary form, so which way it rounds is not something I want to rely on. Sending the tie itself to the larger unit avoids the question: 0.99995 prints as "1.0" in either case. The same holds for 999950000, and 999.5 becomes 0.9995 and prints as "1.0K". Negative values still satisfy the first condition and print as plain whole numbers, as they do now; abbreviating them would be a separate decision. The top branch has no larger unit to move to, so a thousand billions or more still prints with the B suffix.

A test should pin both sides of each limit: 999.4 and 999.5, 999949 and 999950, 999949999 and 999950000. It should also hold the ordinary cases steady, with 999 giving "999", 1000 giving "1.0K", 1500 giving "1.5K" and 2345678 giving "2.3M". Screens that show volume probably just display the returned string, so I expect nothing else to need changing, though it is worth checking that none of them looks for a particular suffix.

@@ -35,6 +35,16 @@
     private static final String M = "M";
     private static final String K = "K";
     private static final String B = "B";
+
+    /**
+     * Smallest values that volumeFormat shows in thousands, millions and billions. Each sits where
+     * the text in the unit below would round up to 1,000, so 999999 gives "1.0M" and not
+     * "1,000.0K". They depend on INTEGER showing no fraction digits and DECIMAL showing one, and
+     * have to move if those precisions change.
+     */
+    private static final double K_START = 999.5;
+    private static final double M_START = 999950.0;
+    private static final double B_START = 999950000.0;
 
     /**
      * A region zone ID, so formatted times follow New York daylight saving rather than a fixed
@@ -327,13 +337,15 @@
         if (num == null || Double.isNaN(num)) {
             return NO_NUMBER;
         }
-        // INTEGER is used below 1000, so 999 gives "999". Above that, DECIMAL always shows one
-        // fraction digit, so 1000 gives "1.0K", 1500 gives "1.5K" and 2345678 gives "2.3M".
-        if (num < 1000) {
+        // INTEGER is used below K_START, so 999 gives "999". From there on, DECIMAL always shows
+        // one fraction digit, so 1000 gives "1.0K", 1500 gives "1.5K" and 2345678 gives "2.3M".
+        // The unit is picked by the rounded text, not the raw value: 999949 gives "999.9K" and
+        // 999950 gives "1.0M".
+        if (num < K_START) {
             return INTEGER.format(num);
-        } else if (num < 1000000) {
+        } else if (num < M_START) {
             return DECIMAL.format(num / 1000.0) + K;
-        } else if (num < 1000000000) {
+        } else if (num < B_START) {
             return DECIMAL.format(num / 1000000.0) + M;
         } else {
             return DECIMAL.format(num / 1000000000.0) + B;
